The birthday sheet trusts whatever birthday is cached for the user. If that string is empty or otherwise not a whole number, the sheet crashes while it is being set up, so the user cannot choose a birthday at all. A cached date in the future is displayed as if it were valid, and the date picker also lets the user choose a day that has not come yet. Treat a cached birthday that is unreadable or later than today as if none were set, and do not offer days after today in the picker. Valid birthdays, including today, must work as before.

The sheet reads `birthday` from the cached `UserInfo` into `userBirthDayStr` and checks only that it is not null. It then calls `toLong()` on it twice, once for `userBirthDay.timeInMillis` and once for the text in `userBirthday`. The existing comment already admits that a string which is not a whole number makes `toLong` throw. Nothing around those lines catches the exception, so one bad value stops the setup of the sheet. That is especially unfortunate because this sheet is where the user would replace the bad value.

An empty string is the most plausible bad value, since a profile without a birthday could well carry one instead of null. Whether the server really sends that still has to be checked, but the sheet should not depend on the answer. With `""`, the present lines pass the null check and throw `NumberFormatException` at the first `toLong()`. With the new lines, `parseBirthday("")` returns null, the block is skipped, and the picker starts from today, exactly as it does for a user with no cached birthday.

The second gap is about range. A cached `"4102444800000"` is the start of 2100 in UTC. The present lines accept it, show 2100-01-01 on a device set to UTC and open the picker there. The picker has no upper limit set either, so a user can scroll to next year and choose that. Both are the same mistake, because a birthday after today is not a birthday. I therefore want a single limit that covers both the cached value and the picker.

For the parsing I prefer `toLongOrNull()` to a try/catch around the existing block. A catch would also swallow failures from `toAppDateStr`, and `userBirthDay` could already have been moved by the time something failed. Parsing once into a nullable `Long` leaves one value to test and the same value to use in both assignments. For a future timestamp I considered clamping to today, but that would display a birthday the user never entered. Treating it as not set is more honest, and it takes the path that a null birthday already follows.

The limit has to be the end of the current day, not the current instant. If the cached birthday is today at noon and the sheet is opened in the morning, comparing with the current time would reject a valid day. `endOfToday()` therefore sets the hour, minute, second and millisecond of a fresh `Calendar` to their last values, in the device's default time zone. It is computed on every call, so a sheet left open past midnight gets the new day's limit the next time the picker is opened.

In the picker I set `dialog.datePicker.maxDate` before `dialog.show()`, so the limit applies from the moment the dialog is visible. Checking the chosen day in the listener instead would let the user choose a future day and then have it rejected, which would need a message as well. The starting date fits within the limit, because it is either an accepted cached birthday or today. The comment above the picker says it starts from today only if nothing is cached. That would no longer be accurate, so it has to mention unusable values too.

Ordinary values keep their behaviour. `"788918400000"` is 1995-01-01 in UTC, and it still sets the calendar and is still formatted with `"yyyy-MM-dd"`. Negative timestamps for people born before 1970 still parse and lie below the limit. `SettingProfileActivity` obtains the sheet through `newInstance()`, whose signature does not change. When the cached value is unusable, confirming without picking a day probably gives that activity the same text as for a user without a birthday, and I leave that alone.

A test should cover null, `""`, `"abc"`, the 1995 value, a negative value, a timestamp later today and one just after midnight tomorrow. The first three and the last should leave `userBirthday` unset, and the others should be shown. A separate check should open the picker and confirm that today can be selected and tomorrow cannot.

@@ -46,17 +46,19 @@
                 cbBirthdayPrivate.isChecked = birthdaySecret
             }
             val userBirthDayStr = (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.birthday
-            if (userBirthDayStr != null) {
-                // The cached birthday is read as a millisecond timestamp string. A string that is
-                // not a whole number makes toLong throw.
-                userBirthDay.timeInMillis = (userBirthDayStr).toLong()
-                userBirthday = (userBirthDayStr).toLong().toAppDateStr("yyyy-MM-dd")
+            // An unusable cached birthday is treated like a missing one: no date is filled in and
+            // userBirthDay stays at today.
+            val userBirthDayMillis = parseBirthday(userBirthDayStr)
+            if (userBirthDayMillis != null) {
+                userBirthDay.timeInMillis = userBirthDayMillis
+                userBirthday = userBirthDayMillis.toAppDateStr("yyyy-MM-dd")
             }
             //选择生日
             setOnDataSelectClick {
                 //深色模式下使用深色主题
                 val isDarkModel = (BaseApp.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                // The picker starts from the cached birthday, or from today if none is cached. Its
+                // The picker starts from the cached birthday, or from today if none is cached or
+                // the cached one is unusable. Its
                 // listener gets a 0-based month, so month < 9 covers January to September, which
                 // need a leading zero. For example, year 1995, month 2, day 7 gives "1995-03-07",
                 // and month 10, day 15 gives "1995-11-15".
@@ -73,6 +75,8 @@
                                 dayOfMonth
                             }}"
                         }, userBirthDay.get(Calendar.YEAR), userBirthDay.get(Calendar.MONTH), userBirthDay.get(Calendar.DAY_OF_MONTH))
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                dialog.datePicker.maxDate = endOfToday()
                 dialog.show()
                 // The dialog's buttons only exist once it is shown, so they are recolored after
                 // show().
@@ -89,6 +93,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a cached birthday, which is a millisecond timestamp string. Returns null if there is
+     * none, if it is not a whole number, or if it lies after today.
+     */
+    private fun parseBirthday(birthday: String?): Long? {
+        val millis = birthday?.toLongOrNull() ?: return null
+        return if (millis <= endOfToday()) millis else null
+    }
+
+    /**
+     * The last millisecond of the current day in the device's time zone. It is computed on each
+     * call, because the sheet can stay open past midnight.
+     */
+    private fun endOfToday(): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     override fun lazyLoad() {
